Reading a single named child of an element is clumsy today: callers must take the list of all matching children and pick the first, and must guard the empty case themselves. A simple way to get the first child with a given name, or its text, is wanted.

An element keeps its content as one list that mixes child elements and text. The only way to reach a child by name is getChildren(String name), which walks that list and collects every child whose name matches. For the common case of a known, single child, such as an Entry holding one value element, a caller must write something like getChildren("Value").get(0). That allocates a list it does not need and throws IndexOutOfBoundsException when the child is missing, so each caller has to check isEmpty() first.

I want a getChild(String name) that walks content in the same order as getChildren and returns the first match, or null when there is none. It keeps the meaning of null that getChildren already has: a null name matches any element, so getChild(null) gives the first child element. I considered building it on getChildren(name) and checking for an empty list, but that still collects every match just to look at one. A loop that returns early costs no more and is just as clear.

Next to getText I want a getChildText(String name) that returns the joined text of that first child, or null when no such child exists. The null matters: a missing child has to be told apart from a child that is present but empty. The empty child gives "", which is what getText already returns for an element with no text. Neither method touches the writer, parent or content, so streaming and the existing callers behave exactly as before.

Take an element Entry whose children are Key with text "a" and Value with no text. Today, getChildren("Missing").get(0) throws. With the new methods, getChild("Value") returns the Value element, getChild("Missing") returns null, getChildText("Key") returns "a", getChildText("Value") returns "" and getChildText("Missing") returns null. A test should pin down that only the first of two same-named children is returned, that getChild(null) skips text content and returns the first element, and the difference between null and "".

@@ -76,6 +76,14 @@
         return text.toString();
     }
 
+    /**
+     * The text of the first child element with the given name, or null when there is no such child.
+     */
+    public String getChildText(String name) {
+        LNElement child = getChild(name);
+        return child == null ? null : child.getText();
+    }
+
     public void addText(String text) {
         content.add(new LNText(text));
     }
@@ -95,6 +103,19 @@
             }
         }
         return children;
+    }
+
+    /**
+     * The first child element with the given name, or the first child element for null; null when
+     * there is none.
+     */
+    public LNElement getChild(String name) {
+        for (LNContent c : content) {
+            if (c instanceof LNElement child && (name == null || name.equals(child.name))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void addChild(LNElement child) {
